The wish dialog always opens on the first gift by seqNo, even when the user has just wished for a different one. Someone who keeps wishing for the same gift has to find it in the gallery again each time, and may submit materials against the wrong target by mistake.

Please make the dialog open on the gift of the last successful wish, with the gallery showing that gift. Remembering it until the app process ends is enough. If there has been no wish yet, or that gift is no longer offered, the dialog should open on the first gift as it does today.

When wishInfoData delivers a result, the observer sorts giftList by getSeqNo(), hands the sorted list to mWishAdapter and sets mWishItem to wishList.firstOrNull(). Nothing in that step considers an earlier choice, so the default target is always the gift with the lowest seqNo. The caller in AssistFragment constructs a new WishFragment and calls create on it, so whatever the previous dialog held in mWishItem is gone. A user who wishes for the same gift repeatedly therefore has to look for it again after every reopening.

The first question is which event should count as a choice. Recording every gallery selection is tempting, but a gallery can probably report a selection while it settles on its first item or passes over others. That would overwrite the remembered gift with one nobody picked. A successful wish is a much clearer signal, so I record the giftId in the success branch of the wishData observer, next to the call that opens WishResultFragment. A failed wish leaves the remembered value alone. I read mWishItem?.giftId there, which is the same source the result dialog uses. If the user moves the gallery while the request is running, both would see the newer target, and I accept that because the two at least agree.

The value has to outlive the fragment instance, so an instance field does not help. A private companion object with lastWishGiftId is the smallest place that works, and it leaves the signature of create untouched, so the call in AssistFragment compiles and behaves as before. Writing the id to persistent storage would carry it across restarts, but the request does not need that, and it would introduce a saved key to maintain. The cost of process memory is that a second account in the same process would start on the first account's gift. That only affects the starting position, and the user can still pick another gift.

I make lastWishGiftId a nullable Int that starts as null, rather than using 0 for "nothing yet". With 0, a gift that happened to carry giftId 0 would match before any wish had been made. Null matches no gift that has an id, so the first opening falls through to the default without a special case.

The lookup goes into selectInitialWish, which receives the sorted list. It takes indexOfFirst on giftId and applies coerceAtLeast(0), so a missing gift gives position 0. It then reads the target with getOrNull. Suppose the sorted giftIds are 101, 205 and 309, and the last successful wish was for 309. Today mWishItem becomes the gift 101. With the new code the index is 2, mWishItem becomes the gift 309, and the gallery scrolls to position 2. If the remembered id is 777, indexOfFirst returns -1, the index becomes 0, and the gift 101 is chosen as it is now. An empty list also ends at index 0, where getOrNull returns null, which matches what firstOrNull gives today.

Setting mWishItem alone would be worse than doing nothing, because the gallery would show one gift while another was the target. That is why the function also calls smoothScrollToPosition on binding.n, and why it runs after mWishAdapter.setList, when the position exists. I skip the call for index 0, since a freshly filled gallery should already rest there. Giving the layout manager a starting position during setup is not practical, because the index is only known once the list has arrived and been sorted.

The scroll has one side effect to check. If the gallery reports the gifts it passes, mWishItem may change briefly and progress may be requested for each of them, probably just as when a user scrolls by hand. The scroll ends on the remembered gift, so the final target and the visible gift should agree. It also has to be checked that the gallery's layout manager honours a smooth scroll requested right after the list is set.

A test should pin down four openings: no earlier wish, a remembered gift in the middle of the list, a remembered gift that has disappeared, and an empty list. It should also confirm that a failed wish does not replace the remembered gift. The description of mWishItem says that the first gift is always the initial value, which stops being true, so I correct it together with the comment in the observer.

@@ -43,8 +43,9 @@
 class WishFragment : BaseDiaFragment<FraWishMainBinding>(FraWishMainBinding::inflate) {
 
     /**
-     * The gift currently chosen as the wish target. It is set to the first gift by seqNo when the
-     * list loads, then replaced on each gallery selection, and its giftId is passed to WishVm as a
+     * The gift currently chosen as the wish target. When the list loads it is set to the gift of
+     * the last successful wish, or to the first gift by seqNo if that gift is unknown or missing.
+     * It is then replaced on each gallery selection, and its giftId is passed to WishVm as a
      * string.
      */
     private var mWishItem: MaterialsGiftInfo? = null
@@ -168,6 +169,21 @@
             )
         }
         binding.n.adapter = mWishAdapter
+    }
+
+    /**
+     * Makes the gift of the last successful wish the target and moves the gallery to it. Falls
+     * back to the first gift when there was no wish yet or when that gift is not in wishList. An
+     * empty wishList leaves no target.
+     */
+    private fun selectInitialWish(wishList: List<MaterialsGiftInfo>) {
+        val index = wishList.indexOfFirst { it.giftId == lastWishGiftId }.coerceAtLeast(0)
+        mWishItem = wishList.getOrNull(index)
+        // A freshly filled gallery already rests on position 0, so only a later position needs a
+        // scroll.
+        if (index > 0) {
+            binding.n.smoothScrollToPosition(index)
+        }
     }
 
     /**
@@ -251,11 +267,12 @@
         mViewModel.wishInfoData.observe(this) { res: Result<WishInfo?> ->
             justSuccess(res) { result: WishInfo? ->
                 result?.run {
-                    // The first gift by seqNo becomes the default wish, so wishing works before
-                    // any scroll. An empty giftList leaves no default wish.
+                    // A default wish is chosen right away, so wishing works before the user
+                    // scrolls. The adapter is filled first, because the gallery may have to move
+                    // to the chosen gift.
                     val wishList = giftList.sortedBy { it.getSeqNo() }
                     mWishAdapter.setList(wishList)
-                    mWishItem = wishList.firstOrNull()
+                    selectInitialWish(wishList)
                 }
             }
         }
@@ -270,6 +287,8 @@
                     mWishItem?.giftId.toString(),
                     mRoomId
                 )
+                // Only a successful wish is remembered for the next opening.
+                lastWishGiftId = mWishItem?.giftId
             }
         }
         mViewModel.wishProcessData.observe(this) { res: Result<WishProportion?> ->
@@ -328,4 +347,12 @@
     override fun getWithStyle(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * giftId of the last successful wish, or null before the first one. It is kept outside the
+         * instance so that a newly created dialog can read it, and it is lost with the process.
+         */
+        var lastWishGiftId: Int? = null
+    }
 }
